A copied-portfolio total that is positive but smaller than a cent is shown as "+0.00 USDT" and takes the colour of a gain. The sign and colour should agree with the two-decimal amount on screen, so students don't read a displayed zero as profit. The approximate value should stay as it is.

The result handler sums the items into `total`, then passes that unrounded string to `NumberUtils.isGreaterThanStrings` to decide whether the text gets a "+". The text itself goes through `showWithAccuracy(2, total)`, so the sign is decided on one number and the digits come from another. `rplColor` has the same mismatch, because `getAmountColor` also receives the full `total`. Any positive sum that disappears at two decimals therefore looks like a gain of nothing.

I want to round once, keep the result in a local value, and use it for the comparison, the separated text and the colour. Raising the comparison threshold to something like "0.01" would also remove the stray sign, but it would hard-code an assumption about how `showWithAccuracy` rounds. If that method rounds half up, "0.006" shows as 0.01 and deserves its "+". Comparing the rounded string is right whichever way it rounds. Rounding must come before `formatSeparated`, since grouping separators could upset a numeric comparison.

Take a total of "0.004". Today the comparison is true, so the text is "+0.00 USDT" and the colour is chosen for "0.004". With the rounded value "0.00", the comparison is false, the text is "0.00 USDT" and the colour is chosen for zero. A total of "12.3" gives "+12.30 USDT" both before and after. The approximate value should keep using the full `total`, because rounding before a conversion would only lose precision.

Negative totals still take the branch without an added sign. A tiny loss such as "-0.004" now gets its colour from the rounded amount too; whether `showWithAccuracy` keeps a minus on such a zero still has to be checked, but the text for that case does not change. A test should pin the text and colour input for "0.004", "0.01", "12.3", "0" and "-0.004", and confirm that `formatApproxValueNoSpace` still receives the unrounded sum.

@@ -133,31 +133,22 @@
                         portfolioList.fold("0") { sum, item -> sum.addAll(item.totalRpl) }
 
                     // The fold adds the totalRpl strings starting from "0", so an empty list gives
-                    // "0". Only a total strictly above "0" gets a "+" prefix. For example, "12.3"
+                    // "0". Only a total still above "0" at two decimals gets a "+" prefix: "12.3"
                     // becomes "+" followed by the two-decimal, separated form and then " USDT".
-                    // Zero and negative totals get no added sign.
-                    val rpl = if (NumberUtils.isGreaterThanStrings(total, "0")) {
-                        "+" + stringsManager.formatSeparated(
-                            stringsManager.showWithAccuracy(
-                                2,
-                                total
-                            )
-                        ) + " USDT"
+                    // Totals that show as zero, such as "0.004", and negative ones get no added sign.
+                    val roundedTotal = stringsManager.showWithAccuracy(2, total)
+                    val rpl = if (NumberUtils.isGreaterThanStrings(roundedTotal, "0")) {
+                        "+" + stringsManager.formatSeparated(roundedTotal) + " USDT"
                     } else {
-                        stringsManager.formatSeparated(
-                            stringsManager.showWithAccuracy(
-                                2,
-                                total
-                            )
-                        ) + " USDT"
+                        stringsManager.formatSeparated(roundedTotal) + " USDT"
                     }
                     totalRplText.set(rpl)
 
-                    // The approximate value and the color below both come from the same summed
-                    // total string.
+                    // The approximate value is converted from the full total, while the color
+                    // follows the rounded amount shown above.
                     rateText.set(stringsManager.formatApproxValueNoSpace(total, marketManager))
 
-                    rplColor.set(colorManager.getAmountColor(total))
+                    rplColor.set(colorManager.getAmountColor(roundedTotal))
 
                     // The whole list was rebuilt, so every row is redrawn.
                     adapter.notifyDataSetChanged()
